This pair holds the number and float rules of a comparison, but it only stores them. Each consumer has to work out for itself what "treat numbers equally" and "compare floats with tolerance" mean. Nothing says what should happen when the tolerance option is on but the tolerance is NaN, negative or infinite. The pair should answer these questions itself: whether two numbers count as equal under its rules, and whether it has a usable float tolerance at all. That way every part of the comparison applies the same rules, and half-set options behave predictably.

Today the class keeps `treatNumbersEqually`, `compareFloatsWithTolerance` and `floatTolerance` as plain fields. It returns them unchanged through getters. The short constructor deliberately passes `Double.NaN` as the tolerance, and its comment says NaN marks the tolerance as unset. Neither the full constructor nor `setOptions` stops a caller from turning `compareFloatsWithTolerance` on while leaving the tolerance at NaN, or from passing a negative or infinite value. The pair therefore describes number rules that it never applies, and it leaves the meaning of an inconsistent combination to whoever reads the getters.

That gap matters because the rules are subtle. The javadoc of `treatNumbersEqually` promises that 1, 1L and 1.0 compare equal. It does not say how, and turning that promise into code is easy to get wrong. Comparing through `doubleValue()` would treat a long of 9007199254740993 as equal to the double 9007199254740992.0, because the long rounds when widened. Comparing with `Math.abs(a - b) <= floatTolerance` looks harmless, but it returns false for two equal infinities and for two NaNs, since their difference is NaN. The constructor comment itself notes that every numeric comparison with NaN is false. Probably more than one place in the program consumes these options: the lens options mapper already rewrites a non-finite tolerance to null with `Double.isFinite`. Each such place carries its own reading of the rules.

I want the pair to own that reading. I will add two public methods. `hasFloatTolerance()` returns true only when `compareFloatsWithTolerance` is on and `floatTolerance` is finite and at least zero. `numbersEqual(Number source, Number target)` applies the number and float rules to one source and one target value. The existing getters stay exactly as they are, so the mapper and the tree section builder keep receiving the raw stored values.

I considered validating in the constructor and in `setOptions`, throwing when the tolerance flag is on without a usable tolerance. I reject that. Pairs are rebuilt from stored maps when a comparison definition is loaded, and from existing rows when tree rows are created. A saved configuration with the flag on and a NaN tolerance would then fail to load, where today it loads. Reporting such a combination as "no usable tolerance" and falling back to exact comparison keeps every current caller working, and it still gives one clear answer. An infinite tolerance would make every pair of floats equal, which is never a meaningful setting, so it counts as unusable as well.

Inside `numbersEqual` the order of checks decides the semantics. Two nulls count as equal, and a null and a number do not. This is about the values being compared, not a guard, because a missing numeric value is a real case in document data. Next, when `treatNumbersEqually` is false, the two values must have the same runtime class, so an Integer 1 and a Long 1 differ. This matches "strict number types" in the short constructor's javadoc.

Then the tolerance branch runs when `hasFloatTolerance()` is true and at least one side is a Double or a Float. With strict types this means both sides are floats. With equal treatment it also covers an Integer 1 against a Double 1.0000001. Before subtracting I check `Double.compare(a, b) == 0 || a == b`. The first test catches two NaNs and equal infinities. The second catches 0.0 against -0.0. Only after that does the absolute difference get compared with `floatTolerance`.

Without a tolerance, two values of the same class are compared with `equals`. For doubles this keeps NaN equal to NaN and 0.0 distinct from -0.0, which is exactly how boxed values behave today.

Values of different classes can only reach the last part when `treatNumbersEqually` is on. There both values are turned into their exact decimal value and compared with `compareTo`. Integral types go through `BigDecimal.valueOf(longValue())`. `BigDecimal` is used directly, and `BigInteger` goes through `new BigDecimal(BigInteger)`. Finite floats go through `new BigDecimal(double)`, which is exact, and a Float widens to double without loss. NaN and infinities have no decimal value, and neither do unknown `Number` subclasses, such as a driver's own decimal type. For those the method falls back to `Double.compare` on `doubleValue()`. That fallback is the only lossy path outside the tolerance branch, and only types the method cannot read exactly take it.

Two examples show the behaviour. Take a pair with `treatNumbersEqually` true, `compareFloatsWithTolerance` true and a tolerance of 0.001, comparing the double 0.30000000000000004 with 0.3. Today the pair offers no answer, and the caller must do the arithmetic. With the new method the difference is about 5.6e-17, which is within 0.001, so the result is true. Now call `setOptions` with the same flags but a tolerance of `Double.NaN`. `hasFloatTolerance()` becomes false, both values are Doubles, `equals` runs, and the result is false. A caller that subtracted and compared with NaN would also get false here, but only by accident, and it would get the same false for 1.0 against 1.0 as well. The new method returns true for that.

A second example involves type rules. Compare a Long of 9007199254740993 with a Double of 9007199254740992.0, with `treatNumbersEqually` on and no tolerance. The classes differ, so exact decimals are compared. They differ by one, so the result is false. Compare an Integer 1 with a Double 1.0 in the same configuration, and both become the decimal 1, so the result is true. With `treatNumbersEqually` off, both calls return false at the class check.

The comments have to follow. The header comment of the file now says that the pair applies its own number rules and that an unusable tolerance means exact comparison. The class javadoc mentions the equality check. The constructor comment about NaN now says what NaN leads to. The `setOptions` javadoc says that an unusable tolerance is stored as given but not used. The javadocs of `treatNumbersEqually`, `compareFloatsWithTolerance` and `floatTolerance` point to the new methods. The new code needs imports of `java.math.BigDecimal` and `java.math.BigInteger`. The tree row subclass inherits both methods. It uses the same fields, so nothing there needs to change.

Nothing else in the class changes. The records, the field lists, `hasBothItems` and every getter return what they return today. The constructors and `setOptions` assign the same values in the same way and throw nothing new. The new methods are static helpers or read-only instance methods, so they cannot change the stored state.

A test should pin down several things. Strict types make Integer 1 against Long 1 unequal, and equal treatment makes them equal. Two NaNs and two positive infinities are equal with and without a tolerance. 0.0 against -0.0 is unequal without a tolerance and equal with one. The large long against the nearby double stays unequal under equal treatment. A tolerance of NaN, -1 or positive infinity with the flag on leaves `hasFloatTolerance()` false, and 0.1 against 0.1000001 is then unequal. A tolerance of 0 with the flag on treats an Integer 1 and a Double 1.0 as equal under equal treatment. Null against null is equal, and null against 0 is not. Finally, `setOptions` switching the tolerance on and off should flip the result for the same pair of values.

@@ -3,15 +3,20 @@
  * fixed references. The matching rule, field mode, batch size and number, float and null rules can
  * be replaced together through setOptions, while the field lists are edited in place through their
  * getters. The short constructor delegates to the full one with batch size 0, every flag false and
- * a NaN tolerance.
+ * a NaN tolerance. The pair also applies its own number rules: numbersEqual decides whether two numbers
+ * count as equal, and a tolerance that is not a finite number of zero or more leaves floats compared exactly.
  */
 package app.evnorio;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import t3.compare.model.FieldMode;
 
 /**
  * One source/target collection pair of a data comparison with its options: how documents are matched, which
- * fields are compared, batch size and the number/float/null rules.
+ * fields are compared, batch size and the number/float/null rules. The number and float rules are applied by
+ * numbersEqual, so every consumer of the pair reads them the same way.
  */
 public class DiffRowBase
 {
@@ -44,7 +49,8 @@
 		FieldMode mode, FieldFilters ignoredFields, FieldFilters specificFields)
 	{
 		// Batch size 0 leaves fetching to the server, and NaN marks the float tolerance as unset;
-		// every numeric comparison with NaN is false.
+		// every numeric comparison with NaN is false, so hasFloatTolerance reports false and floats are
+		// compared exactly.
 		this(sourceRecord, targetRecord, matchAllFields, matchFields, mode, ignoredFields, specificFields, 0, false, false,
 			Double.NaN, false);
 	}
@@ -69,7 +75,8 @@
 
 	/**
 	 * Changes how documents are matched and compared (the pair's configure dialog); the field lists are changed in
-	 * place through their getters.
+	 * place through their getters. A float tolerance that is NaN, infinite or negative is stored as given but not
+	 * used: numbersEqual then compares floats exactly.
 	 */
 	public void setOptions(boolean matchAllFields, FieldMode mode, int batchSize, boolean treatNumbersEqually,
 		boolean compareFloatsWithTolerance, double floatTolerance, boolean treatNullAsMissing)
@@ -150,28 +157,114 @@
 	}
 
 	/**
-	 * True when 1, 1L and 1.0 compare equal whatever their BSON number type.
+	 * True when 1, 1L and 1.0 compare equal whatever their BSON number type; numbersEqual applies this rule.
 	 */
 	public boolean treatNumbersEqually()
 	{
 		return treatNumbersEqually;
 	}
 
+	/**
+	 * True when the configure dialog asked for floats to be compared with floatTolerance. Whether that tolerance is
+	 * usable is told by hasFloatTolerance.
+	 */
 	public boolean compareFloatsWithTolerance()
 	{
 		return compareFloatsWithTolerance;
 	}
 
 	/**
-	 * The largest difference at which two floats still count as equal; NaN when not set.
+	 * The largest difference at which two floats still count as equal; NaN when not set. Only used when
+	 * hasFloatTolerance is true.
 	 */
 	public double floatTolerance()
 	{
 		return floatTolerance;
 	}
 
+	/**
+	 * True when floats are compared with a usable tolerance: the option is on and floatTolerance is a finite number of
+	 * zero or more. A NaN, infinite or negative tolerance leaves floats compared exactly.
+	 */
+	public boolean hasFloatTolerance()
+	{
+		return compareFloatsWithTolerance && Double.isFinite(floatTolerance) && floatTolerance >= 0;
+	}
+
 	public boolean treatNullAsMissing()
 	{
 		return treatNullAsMissing;
 	}
+
+	/**
+	 * Whether a source and a target number count as equal under this pair's number and float rules. Without
+	 * treatNumbersEqually both values must be of the same number type; with it, 1, 1L and 1.0 are equal. When one
+	 * side is a float and hasFloatTolerance is true, values at most floatTolerance apart are equal; otherwise values
+	 * of the same type are compared with equals and values of different types by their exact value. Two nulls are
+	 * equal, a null and a number are not.
+	 */
+	public boolean numbersEqual(Number source, Number target)
+	{
+		if (source == null || target == null)
+		{
+			return source == target;
+		}
+		if (!treatNumbersEqually && source.getClass() != target.getClass())
+		{
+			return false;
+		}
+		if (hasFloatTolerance() && (isFloat(source) || isFloat(target)))
+		{
+			double a = source.doubleValue();
+			double b = target.doubleValue();
+			// Two NaNs or equal infinities give NaN as their difference, so equal values are accepted first.
+			if (Double.compare(a, b) == 0 || a == b)
+			{
+				return true;
+			}
+			return Math.abs(a - b) <= floatTolerance;
+		}
+		if (source.getClass() == target.getClass())
+		{
+			return source.equals(target);
+		}
+		BigDecimal a = exactValue(source);
+		BigDecimal b = exactValue(target);
+		if (a == null || b == null)
+		{
+			// NaN, infinities and unknown number types have no exact decimal value.
+			return Double.compare(source.doubleValue(), target.doubleValue()) == 0;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * The exact decimal value of a number, or null when it has none (NaN, infinities) or its type is not known.
+	 */
+	private static BigDecimal exactValue(Number number)
+	{
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (isFloat(number))
+		{
+			double value = number.doubleValue();
+			return Double.isFinite(value) ? new BigDecimal(value) : null;
+		}
+		return null;
+	}
+
+	private static boolean isFloat(Number number)
+	{
+		return number instanceof Double || number instanceof Float;
+	}
 }
